In the work order grid, a view whose total count is 0 looks and behaves like every other cell: it has the same text strength, and a tap opens a list screen that has nothing to show. The only clue is the digit itself. Let the code that creates the grid's adapter ask for such views to stand back: their name and count appear dimmed, and a tap on them opens nothing. Views with work orders stay as they are, also while the grid recycles its cells. Unless this is asked for, the grid must look and behave as it does today.

The adapter fills each cell with a name and a total count, and a tap on the cell opens the matching list screen. The count is only ever turned into text: `items.get(position).getTotalCount()+""` goes straight into `item_num`, and nothing afterwards looks at it. The click listener is then attached for every position alike. So a view with no work orders is as inviting as one with forty, and the tap probably costs the user a screen change to learn what the 0 already said.

Not every grid wants this. Someone may open an empty view on purpose, for instance to wait for new orders there, so I keep it a choice with today's behaviour as the default. `WorkOrderViewParentAdapter` builds this adapter with a context and a list, and that call has to keep compiling and keep giving fully active cells. A second constructor with a boolean covers this: the two-argument one delegates to it with false. I prefer that to a setter, because a setter called after the grid is on screen would also need a refresh of the cells already bound. A value fixed at construction has no such moment.

Next is what counts as empty. I don't want to rest on the exact return type of `getTotalCount()`, since the present line works for a number and for a string alike. Comparing the text that the cell shows with "0" works for both and gives a rule that is easy to state: the cell is empty when it shows 0. If the count is ever a missing string, the text becomes "null", which is not "0", so the cell stays active. That is the right side to err on, because an unknown count is no proof that the list is empty.

For the look, I dim the name and the count rather than the whole cell. Alpha on the cell's root would also fade anything else inside it, such as a divider, and dividers of uneven strength across a grid would look like a fault. An opacity of 0.4 is my judgement of clearly weaker but still readable; it sits in a constant, so it is easy to adjust.

For the tap, I disable the cell view and leave the listener in place. A disabled view that is clickable still consumes the touch but does not call its listener, so the tap does not fall through to the grid behind it. It also lets accessibility services present the cell as disabled. Leaving the listener out for empty cells would be the other way, but on a recycled view that means clearing the old listener explicitly, and the creation of the listener would have to sit inside a condition.

Recycling is the main trap. A view that showed an empty item can come back for a full one, so opacity and enabled state must be written on every bind, in both directions, and not only when the cell is empty. This means that cells get full opacity and the enabled state even when the option is off. That matches the defaults of a view, and the cell layout probably sets neither, but it is worth a quick check there.

Take a count of 0. Under the present lines the cell shows "0" at normal strength and a tap reaches the listener. With the option on, it still shows "0", the name and count have alpha 0.4, and the cell is disabled. With the option off, alpha is 1 and the cell is enabled, as now. A count of 12 gives "12", alpha 1 and an enabled cell whichever way the option is set.

A test should bind a 0 item and a 12 item with the option on and check alpha and `isEnabled()` for each, then rebind the view from the first to the second and expect it fully restored. It should also bind a 0 item through the two-argument constructor and expect an active cell. One caution: `performClick()` calls the listener even on a disabled view, so a tap test has to send touch events or rely on `isEnabled()`.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of work order views, each cell showing a name and a total count, and opens the
  * matching list screen when a cell is tapped. The tap builds a new OrderViewItem from the cell's
- * ID, name and view type and passes it as the "OrderViewItem" extra.
+ * ID, name and view type and passes it as the "OrderViewItem" extra. On request, views with a
+ * total count of 0 are dimmed and do not react to taps.
  */
 package com.elneto.esh.adapter;
 
@@ -21,11 +22,27 @@
 public class WorkOrderViewChildAdapter extends BaseCommonAdapter<WorkOrderViewListBean.ResultValueBean.ValueBean> {
     private Context context;
     private List<WorkOrderViewListBean.ResultValueBean.ValueBean> items;
+    // Opacity of the name and the count, depending on whether the cell reacts to taps.
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.4f;
+    private final boolean emptyViewsInactive;
 
     public WorkOrderViewChildAdapter(Context context, List<WorkOrderViewListBean.ResultValueBean.ValueBean> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param context            used to open the list screen
+     * @param items              the work order views to show
+     * @param emptyViewsInactive true to dim views with a total count of 0 and ignore taps on them,
+     *                           false to treat them like all other views
+     */
+    public WorkOrderViewChildAdapter(Context context, List<WorkOrderViewListBean.ResultValueBean.ValueBean> items,
+                                     boolean emptyViewsInactive) {
         super(context,items);
         this.context = context;
         this.items = items;
+        this.emptyViewsInactive = emptyViewsInactive;
     }
 
     @Override
@@ -45,7 +62,14 @@
         item_name.setText(items.get(position).getName());
         // Appending an empty string makes setText receive text, so a numeric count is never read
         // as a resource id.
-        item_num.setText(items.get(position).getTotalCount()+"");
+        final String countText = items.get(position).getTotalCount()+"";
+        item_num.setText(countText);
+        final boolean active = !(emptyViewsInactive && isEmptyCount(countText));
+        // Set on every bind, because a recycled cell may have been dimmed for another item. Only the
+        // texts are dimmed, so the rest of the cell looks the same everywhere.
+        final float alpha = active ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        item_name.setAlpha(alpha);
+        item_num.setAlpha(alpha);
         final View itemView=viewHolder.getItemView();
         // The listener is replaced on every bind and captures the final position, so a recycled
         // cell opens the item it currently shows.
@@ -63,6 +87,15 @@
             }
         });
 
+        // A disabled cell keeps its listener, but a tap does not reach it. Restored on every bind
+        // for the same reason as the opacity.
+        itemView.setEnabled(active);
+
         return itemView;
     }
+
+    // Compares the shown text, so a count that is missing or unknown is not taken for 0.
+    private static boolean isEmptyCount(String countText) {
+        return "0".equals(countText);
+    }
 }
